When a screen asks for a deposit record, refund record, customer or either paged list a second time before the first answer is back, both answers are published, and whichever arrives last wins. A slow reply to an outdated question can therefore replace the right record, customer or list, or overwrite it with an error. For each of these five kinds of result, only the most recent request should report; an overtaken one should stay silent, whether it succeeds or fails. Pending record and customer lookups should also end with the view model, as list requests do.

The five fetches concerned all work the same way at heart: start a call on the repository, then write whatever comes back into one LiveData. Nothing in fetchDepositDetail, fetchRefundDetail or fetchCustomer remembers that an earlier call for the same holder is still under way. The two list fetches pass their subscription to addDisposable, but that only collects subscriptions; it does not relate a new one to the one before it. So the order in which the server answers, not the order in which the screen asks, decides what the holder finally contains.

Take fetchDepositDetail(7) followed shortly by fetchDepositDetail(8), with the answer for 8 arriving first. Under the present lines depositDetail receives record 8, and then the late answer posts record 7 over it. The screen asked for 8 last and ends up on 7. If call 7 fails instead of answering, the result is arguably worse: record 8 is replaced by a failed event carrying "网络异常或服务器出错", although the request the user cares about went through.

With the new lines, starting the request for 8 disposes the one for 7. The answer for 8 reaches depositDetail and nothing follows it, whether 7 would have succeeded or failed. If the two calls do not overlap, 7 is published and then 8 is published, exactly as happens now.

This matters more here than on a read-only browsing screen, because the values feed deposits and refunds. A customer lookup with one map and then another can leave the first customer in the holder while the form shows the second search. On the lists, a slow answer to an old query can replace the rows, and the total count and empty flag travel with the list results too, so they can be left describing the wrong query as well.

I want one rule in one place, so I am adding a private method, keepLatest, that takes the holder and the new subscription. It stores the subscription in a map keyed by the holder, disposes the one it displaces, and registers the new one through addDisposable. Keying by holder fits the problem well, since the conflict is precisely between two requests that write to the same LiveData. It also means a refund list request never cancels a deposit list request, and a customer lookup never disturbs a record lookup.

I considered a counter per holder, with each callback comparing its own number against the current one. That would need a check at the top of both the result and the error callback of every fetch, and it would leave the overtaken network call running for nothing. A separate Disposable field per holder would also work, but it means five fields and the same three steps written out five times. A SerialDisposable per holder is tidy, yet it would have to be registered once up front, and if the base class ever clears its subscriptions and carries on, that object would stay disposed and swallow every later request. Registering each subscription individually keeps to what the list fetches do today.

The threading deserves care. The record and customer fetches currently have no observeOn and use postValue, so their callbacks probably run on a network thread. Disposing from the main thread alone would not be enough there: an old callback could already be past the point of cancellation and about to post. I therefore move these three onto the main thread with observeOn, as the list fetches already do, and write with setValue. A callback and a new fetch then cannot interleave, because both run on the same thread.

That also settles the order inside keepLatest. The new subscription already exists by the time the old one is disposed, which looks like a small gap, but delivery goes through the main looper and cannot happen while the fetch method is still running. If the old result is already queued on the looper at that moment, disposing its subscription keeps its callback from running. The plain HashMap is safe for the same reason, provided the fetches are called from the main thread, as screen code normally does; I note that in the field's comment.

Using setValue where postValue stood does not change what an observer receives for a single request. The same success event with message and data, or the same failed event, arrives on the main thread either way. The payloads and texts in those three methods stay as they are, including a customer success whose data is null.

Passing the three lookups through addDisposable has a second effect that I do want. At present their subscriptions are simply dropped, so a lookup goes on after the screen has gone and holds the view model until it finishes. Once registered, they should end together with the list requests, probably when the view model is cleared. Nobody is left observing at that point, so no screen loses a result it could have used.

A finished subscription stays in the map until the next request for that holder replaces it. Disposing it then is a no-op in RxJava, so there is no need to remove entries on completion, and the map never grows beyond five. A new request that itself fails still publishes its failure, even though the one it overtook might have succeeded. I think that is right: the holder should answer the latest question, and an older success would be an answer to something else.

The case I would check is paging. If a list screen ever asked for the next page while the previous page was still loading, the earlier page would now be dropped. DepositListActivity and RefundListActivity each pass their own current request object, which suggests one request at a time, with a new page or filter applied after the last answer. A refresh that overtakes a load-more is the case where dropping the older answer is exactly what is wanted. I would also confirm that an error raised by a call after it has been disposed is swallowed by the network layer; the list requests probably meet that already when their screen closes.

I leave the submitting methods out of this. An overtaken lookup can be forgotten, but a submitted deposit or refund may already have been recorded by the server, so silencing its outcome would hide something the user has to know. The payment type list stays out too, because it takes no parameters: two overlapping calls ask the same question, and either answer is valid.

A test should control when each response is released. The main one starts two record lookups, releases the second and then the first, and expects only the second record in depositDetail; a variant makes the first fail late and expects no failed event. The same pair is worth having for the customer lookup and for each list, where the count must also belong to the second query. One more should start a deposit list and a refund list together and expect both to report, which pins down that the rule applies per holder and not across the whole class.

@@ -28,7 +28,9 @@
 import com.ixmerex.agent.usedhouse.req.RefundReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,30 @@
      * Null until onInit runs, and every request method uses it without a check.
      */
     private DepositRepository repository;
+    /**
+     * The request started last for each holder, keyed by the holder it publishes to. A finished
+     * request stays here until the next one replaces it, which is harmless because disposing it
+     * then does nothing. Only touched on the main thread.
+     */
+    private final Map<MediatorLiveData<?>, Disposable> latestRequests = new HashMap<>();
 
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(DepositRepository.class);
+    }
+
+    /**
+     * Makes request the only one that may still publish to holder. An earlier request for the same
+     * holder is disposed, so a late answer or error from it cannot replace the newer result.
+     * Requests for other holders are not affected. The request must deliver on the main thread,
+     * otherwise an old callback could already be running while it is being disposed here.
+     */
+    private void keepLatest(MediatorLiveData<?> holder, Disposable request) {
+        Disposable previous = latestRequests.put(holder, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDisposable(request);
     }
 
     /**退房管理列表*/
@@ -130,10 +152,11 @@
     /**
      * Pages through deposit records. The query object is flattened with toMap(), and the result is
      * observed on the main thread, which is why the list holder is written with setValue rather
-     * than postValue. The subscription is registered through addDisposable.
+     * than postValue. The subscription is registered through keepLatest, so a new query silences
+     * one that is still loading, together with its count and empty flag.
      */
     public void fetchList(HouseSincerityQueryReq req) {
-        addDisposable(repository.getList(req.toMap())
+        keepLatest(models, repository.getList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -197,37 +220,41 @@
 
     /**
      * Loads one deposit record by id into depositDetail. Success and failure both arrive there as
-     * IEvents, with the same fixed message on a thrown error.
+     * IEvents, with the same fixed message on a thrown error. Only the id asked for last is
+     * published; a lookup that is still running when the next one starts reports nothing.
      */
     public void fetchDepositDetail(long id) {
-        repository.getDepositDetail(id)
+        keepLatest(depositDetail, repository.getDepositDetail(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        getDepositDetail().postValue(Event.success(result.getMessage(), result.getData()));
+                        getDepositDetail().setValue(Event.success(result.getMessage(), result.getData()));
                     } else {
-                        getDepositDetail().postValue(Event.fail(result.getMessage()));
+                        getDepositDetail().setValue(Event.fail(result.getMessage()));
                     }
                 }, e -> {
                     e.printStackTrace();
-                    getDepositDetail().postValue(Event.fail("网络异常或服务器出错"));
-                });
-    }
-
-    /**
-     * Mirrors fetchDepositDetail for a refund record and publishes the result on refundDetail.
+                    getDepositDetail().setValue(Event.fail("网络异常或服务器出错"));
+                }));
+    }
+
+    /**
+     * Mirrors fetchDepositDetail for a refund record and publishes the result on refundDetail. The
+     * two lookups do not silence each other, because each has its own holder.
      */
     public void fetchRefundDetail(long id) {
-        repository.getRefundDetail(id)
+        keepLatest(refundDetail, repository.getRefundDetail(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        getRefundDetail().postValue(Event.success(result.getMessage(), result.getData()));
+                        getRefundDetail().setValue(Event.success(result.getMessage(), result.getData()));
                     } else {
-                        getRefundDetail().postValue(Event.fail(result.getMessage()));
+                        getRefundDetail().setValue(Event.fail(result.getMessage()));
                     }
                 }, e -> {
                     e.printStackTrace();
-                    getRefundDetail().postValue(Event.fail("网络异常或服务器出错"));
-                });
+                    getRefundDetail().setValue(Event.fail("网络异常或服务器出错"));
+                }));
     }
 
     /**
@@ -266,28 +293,31 @@
 
     /**
      * The map is handed straight to the repository. The result goes to customer as it arrives,
-     * including a null data field on success.
+     * including a null data field on success. A newer lookup silences one that is still running,
+     * so customer always answers the map passed last.
      */
     public void fetchCustomer(Map<String, String> map) {
-        repository.getCustomer(map)
-                .subscribe(result -> {
-                    if (result.isSuccess())
-                        getCustomer().postValue(Event.success(result.getMessage(), result.getData()));
-                    else
-                        getCustomer().postValue(Event.fail(result.getMessage()));
-                }, e -> {
-                    e.printStackTrace();
-                    getCustomer().postValue(Event.fail("网络异常或服务器出错"));
-                });
+        keepLatest(customer, repository.getCustomer(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isSuccess())
+                        getCustomer().setValue(Event.success(result.getMessage(), result.getData()));
+                    else
+                        getCustomer().setValue(Event.fail(result.getMessage()));
+                }, e -> {
+                    e.printStackTrace();
+                    getCustomer().setValue(Event.fail("网络异常或服务器出错"));
+                }));
     }
 
     /**
      * Uses the same branching as fetchList for the refund list. Results go to refundModels, while
      * the count and empty flag go to the same base-class holders that fetchList uses, so whichever
-     * list loaded last sets them.
+     * list loaded last sets them. A new query silences only an earlier refund query, never a
+     * running fetchList.
      */
     public void fetchRefundList(RefundReq req) {
-        addDisposable(repository.getRefundList(req.toMap())//退房列表
+        keepLatest(refundModels, repository.getRefundList(req.toMap())//退房列表
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
